Calling focusAudio or unFocusAllAudio on a TestResultDetailPartFragment whose view has not been created yet throws, so an audio event that arrives early can crash the results screen. Such a call should be safe, and the list should show the most recently requested highlight once it appears. Calls made after the list exists should behave as they do now.

Both focusAudio and unFocusAllAudio begin by iterating mPart.details, and mPart is a lateinit property, as is mListAdapter. mListAdapter is filled in onViewCreated, and the class header itself says that the two methods rely on onViewCreated having run. The methods are public, yet nothing in them checks that condition. The pager adapter creates each fragment with newInstance, calls setArguments and has a SparseArray of registered fragments. The host can therefore probably reach an instance before its view exists, although the exact call path still has to be checked.

Take a part whose details hold audio ids 3, 5 and 7, and suppose focusAudio(5, true) arrives before onViewCreated. At present the first access to mPart throws UninitializedPropertyAccessException. With the change the call returns normally, and when onViewCreated has set up the list, the details become UNFOCUSING, PLAYING and UNFOCUSING. If unFocusAllAudio() follows focusAudio(5, true) while the view is still missing, all three end up UNFOCUSING, because the later request replaces the earlier one.

Simply returning early would stop the crash, but it would lose the request, and the page would open without a highlight while its audio plays. Reading the part from the arguments inside focusAudio would also avoid the exception, but it would duplicate the work of onViewCreated and still leave no adapter to notify. I prefer to remember the request as a nullable function, mPendingMark, that calls the same public method again with the same parameters. The marking rules then stay in one place. A single slot is enough because each request sets the status of every detail, so an older request has no effect once a newer one is applied.

The check is on mListAdapter rather than mPart, since the methods need the adapter as well and it is the last of these properties to be assigned. onViewCreated runs the held request at its very end, after the adapter has been attached to lvTestDetail, and then clears it so that it cannot be replayed if the view is created again. When nothing is pending, onViewCreated does not touch any mark status, so the statuses that the details arrive with are left alone. Once the adapter exists, both methods go straight to their present loops. The header sentence about relying on onViewCreated stops being true, so it has to be reworded too.

A test should call focusAudio with a matching id before the view is created, once with isPlaying true and once with false, and expect PLAYING and FOCUSING respectively on the matching detail after creation. It should also cover focusAudio followed by unFocusAllAudio before creation, the reverse order, and a fragment that receives no early call, whose statuses must stay as they were. One more case should make a normal call after creation and confirm that the statuses change immediately.

@@ -5,7 +5,7 @@
  * list adapter. The adapter is given this fragment, and the public onUpdateAcquireStatus,
  * onClickPlay and onClickGoExplanation methods forward to the listener captured in onAttach.
  * focusAudio and unFocusAllAudio change each detail's mark status in place and refresh the list,
- * so they rely on onViewCreated having run.
+ * and a call that arrives before onViewCreated has built the list is held back until then.
  */
 package com.zalrarex.abceedanalytics.presentation.record.result.detail.part
 
@@ -38,6 +38,11 @@
     private lateinit var mPart: DetailPartResultDB
     private lateinit var mAvgScore: BookDetailAvgScoreResponse
     private lateinit var mListAdapter: TestResultDetailListAdapter
+    /**
+     * The latest focusAudio or unFocusAllAudio call made before the list existed. One slot is
+     * enough because each call sets the status of every detail.
+     */
+    private var mPendingMark: (() -> Unit)? = null
     /**
      * Stays null when the host does not implement the interface, and then every forwarded call
      * does nothing.
@@ -106,6 +111,10 @@
         binding.lvTestDetail.adapter = mListAdapter
         binding.lvTestDetail.divider = null
         binding.lvTestDetail.dividerHeight = 0
+
+        // Cleared after use so that it is not replayed when the view is created again.
+        mPendingMark?.invoke()
+        mPendingMark = null
     }
 
     fun onUpdateAcquireStatus(record:TestResultDetailDB) {
@@ -130,8 +139,14 @@
      * Every detail whose audio id matches gets PLAYING or FOCUSING and all others get UNFOCUSING.
      * For example, id 5 while playing, with details holding ids 3, 5 and 7, gives UNFOCUSING,
      * PLAYING, UNFOCUSING.
+     * Before the list exists the call is only remembered, and onViewCreated applies it.
      */
     fun focusAudio(id:Long, isPlaying:Boolean) {
+        if (!::mListAdapter.isInitialized) {
+            mPendingMark = { focusAudio(id, isPlaying) }
+            return
+        }
+
         mPart.details.forEach {
             if (it.getAudioId() == id) {
                 when(isPlaying){
@@ -147,9 +162,15 @@
     }
 
     /**
-     * Clears every highlight and redraws the list.
+     * Clears every highlight and redraws the list. Before the list exists the call replaces any
+     * remembered focusAudio call, and onViewCreated applies it.
      */
     fun unFocusAllAudio() {
+        if (!::mListAdapter.isInitialized) {
+            mPendingMark = { unFocusAllAudio() }
+            return
+        }
+
         mPart.details.forEach { it.markStatus = MarkStatusType.UNFOCUSING }
         mListAdapter.notifyDataSetChanged()
     }
